The start-up test always writes its screenshot to target/start.png, relative to the working directory, and fails with an exception if target/ does not exist yet. That makes it fragile when run from an IDE, from another module directory, or on a clean checkout. It also means a second screenshot cannot go anywhere else without editing the test. The test should create any missing folders for the screenshot itself. It should also let whoever runs it choose a different output file through a system property, and keep target/start.png as the default when none is given.

Today the end of the `start` test opens `new FileOutputStream("target/start.png")` directly. The comment just above it admits the weakness: the path is relative to the working directory, so target/ must already exist, or FileOutputStream throws. Under a build tool that has already compiled into target/ this happens to hold. Run from an IDE whose working directory is the repository root or some other module, or after a clean, the test fails. It fails on writing the picture, not on anything about the app. For a test whose only job is to prove MainActivity starts and can be drawn, that is a misleading failure.

The second gap is that the output location is fixed in two string literals: the FileOutputStream argument and the final `println`. Anyone who wants to keep screenshots from several runs, or drop them into a folder a CI job collects, has to change the source.

I want a single place that decides the output file. It takes the path from a system property, `wifishare.screenshot`, and falls back to target/start.png when the property is unset or blank. It then makes sure the parent folder exists. I put this in a small static helper next to `scanResult`, named `screenshotFile`, with the property name and the default held in two constants. The test itself then only opens a stream on the returned File and prints that file's path. This keeps the drawing logic in `start` untouched.

I considered only adding `mkdirs()` inline before the stream. That fixes the missing folder but leaves the path hard-coded twice. I also considered a JUnit rule such as a temporary folder. That would lose the point of the screenshot, which is to be found afterwards at a predictable place. A system property is the least intrusive switch. It costs nothing when unused, and Robolectric runs the test in the same JVM, so `System.getProperty` sees what was passed. Under Maven this probably means `-Dwifishare.screenshot=...` on the command line, which surefire forwards. That still has to be checked for the build in use.

For the folder creation, I resolve the parent through `getAbsoluteFile()`. A bare file name like "shot.png" has a null parent as a relative File but a real one once made absolute. A parent that already is a directory is left alone. If `mkdirs()` returns false and the folder still isn't there, I throw an IOException naming the folder. That is clearer than the FileNotFoundException the stream would raise later. The test already declares `throws Exception`, so that propagates as before. I trim the property value so stray spaces from a shell or IDE run configuration do not end up in the file name.

Two examples. With no property set and no target/ folder, the present lines throw from the FileOutputStream constructor before any PNG is written. With the new lines, target/ is created, target/start.png is written and "screenshot: target/start.png" is printed as before. On Windows the printed separator becomes a backslash, because the message now comes from `File.getPath()`. With `-Dwifishare.screenshot=build/shots/main.png`, the present test ignores the property and writes to target/start.png. The new one creates build/shots and writes main.png there, printing that path.

Nothing about the rows, the scan results or the bitmap changes. The test still asserts nothing beyond "it ran". The class Javadoc says the screen is written to target/start.png, so I reword it to say that is the default and name the property. I replace the comment above the stream, because it would become false. The imports gain java.io.File and java.io.IOException.

What to pin down when trying it: a run from a fresh checkout with no target/ must pass. A run with the property pointing into a nested, not-yet-existing folder must produce the PNG there. A blank property must behave exactly like no property.

@@ -29,17 +29,45 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Starts the app under Robolectric: the Wi-Fi stand-in reports a few networks, MainActivity lists
- * them, each row is printed and the screen is written to target/start.png.
+ * them, each row is printed and the screen is written to a PNG file. The file is target/start.png
+ * unless the system property {@value #SCREENSHOT_PROPERTY} names another path; missing parent
+ * folders are created either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** System property that overrides where the screenshot is written. */
+	static final String SCREENSHOT_PROPERTY = "wifishare.screenshot";
+
+	/** Screenshot path used when the property is unset or blank. */
+	static final String DEFAULT_SCREENSHOT = "target/start.png";
+
+	/**
+	 * Where the screenshot goes: the path in {@link #SCREENSHOT_PROPERTY} if set, otherwise
+	 * {@link #DEFAULT_SCREENSHOT}. A relative path is taken against the working directory, and
+	 * any missing parent folders are created first.
+	 */
+	static File screenshotFile() throws IOException {
+		String path = System.getProperty(SCREENSHOT_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_SCREENSHOT;
+		}
+		File file = new File(path.trim());
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create folder " + parent);
+		}
+		return file;
+	}
 
 	static ScanResult scanResult(String ssid, String bssid, String capabilities, int level) {
 		ScanResult result = new ScanResult();
@@ -72,11 +100,12 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(bitmap));
-		// The path is relative to the working directory, so target/ must already exist, or
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// screenshotFile() picks the path (property or default) and creates missing parent
+		// folders, so the test no longer depends on target/ existing beforehand.
+		File shot = screenshotFile();
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + shot.getPath());
 	}
 }
